The view type that a news entry reports to its multi-item adapter is a bare 1000, written out in the return statement and twice more in the comment above it. Adapter code that registers a layout for it has no name to refer to. Please state the number once, in a form adapters can use too, so the places cannot drift apart. Entries must keep reporting the same type.

NewsListBean implements MultiItemEntity, and its getItemType returns the literal 1000 for every entry. The comment above the method repeats that number twice to explain that the adapter sends each entry to the single layout registered for it. The value is really an agreement between this bean and whichever adapter shows it, yet nothing in the class gives it a name. Someone changing the return value has to remember both mentions in the comment, and someone writing an adapter has to copy a number whose meaning is only explained next to the method.

I want one definition, so I declare a public constant, ITEM_TYPE_NEWS, at the top of NewsListBean, and let getItemType return it. The explanation of what the type means belongs with the value, so it moves to the constant, and the method no longer needs a comment of its own. Putting the constant inside NewsListBean rather than on an outer class keeps it beside the MultiItemEntity declaration it serves. A private constant would tidy the method but would leave adapters copying the number, which is the more costly half of the problem. It is a compile-time int, so an adapter can use it both as a registration argument and as a case label.

An alternative would be to derive the type from the content, for example one type for entries with stocks and another for those without. The present comment says plainly that both look alike to the adapter, and a second type would need a layout registered for it, so that would be a change of behaviour and not a cleanup. I leave that rule as it is and carry it over in the new comment.

Nothing observable changes for an entry. One whose stockList holds three stocks gives 1000 from getItemType today and gives 1000 afterwards, because the constant holds that same value. An entry whose stockList was never set also gives 1000 in both cases, since the method reads no instance field. Callers that cast an adapter item to NewsListBean and then take its first stock are unaffected. The page data is filled in by a JSON parser, so I considered whether a new member could leak into that mapping. A static field is not part of an instance's data, and mapping libraries normally skip it, though it is still worth checking that this parser does so.

A small test should pin the number itself: a fresh NewsListBean, and one with a populated stock list, must both report 1000, compared against the literal and not only against the constant, so an accidental renumbering is caught. The adapter probably still registers its layout with its own literal. That keeps working, because the values are equal, and it can switch to the constant separately.

@@ -157,6 +157,14 @@
          * separate from the marketCode of each stock in stockList.
          */
         public static class NewsListBean implements MultiItemEntity {
+
+            /**
+             * The view type every NewsListBean reports, whatever its content. A multi-item adapter
+             * built on MultiItemEntity therefore sends each entry to the single layout registered
+             * for this type, so entries with and without stocks look alike to it. Adapters should
+             * register that layout with this constant rather than repeat the number.
+             */
+            public static final int ITEM_TYPE_NEWS = 1000;
 
             private int userVisible;
             private int newsID;
@@ -316,14 +324,9 @@
                 this.stockList = stockList;
             }
 
-            /**
-             * Every NewsListBean reports the same view type, 1000, whatever its content. A
-             * multi-item adapter built on MultiItemEntity therefore sends each entry to the single
-             * layout registered for 1000, so entries with and without stocks look alike to it.
-             */
             @Override
             public int getItemType() {
-                return 1000;
+                return ITEM_TYPE_NEWS;
             }
 
             /**
